The waiter pay view reports one order number but looks up its payment rows under whatever bill number the caller passed in. If the driver resolves that bill number to an order with a different number, the amounts describe one order while the payment list is empty or belongs to another. The payments should always belong to the order the view reports. Where the driver supplies no order number, the lookup should behave as it does today.

buildPayView asks PayDriver for a PayViewBean by bill number, and the view it fills takes its fssellno from payViewBean.orderID. The three amounts come from the same bean. The payment list does not: the query on tbsellreceive compares the fssellno column with the raw billno parameter. So inside one method the name fssellno stands for two values, the order number the driver returned and the number the caller happened to pass. Nothing there makes those two equal.

Take a call with bill number B7 that the driver resolves to order S100. Today the view carries fssellno S100 and the amounts for S100, but the query asks for fssellno='B7'. Rows stored under S100 are missed, so payTypeList holds no payment for the order even if part of it is already paid. If some other order were numbered B7, its payments would appear next to S100's amounts. With the lookup keyed on the resolved number, the query asks for fssellno='S100' and the list matches the rest of the view. Whether the two numbers differ in live data still has to be checked; when they are the same, the query text is the same and so is its result.

I prefer to use the order number already on the bean over converting the parameter before the driver call. getPayViewBean is evidently the place that understands the bill number, and a second lookup in this class could disagree with it. Asking callers to pass an order number instead would only move the question: WaiterPayResult calls buildPayView with a billno and assigns the result to payView, and that call should keep working as written.

The case that needs care is a bean whose orderID is null or empty. Querying on that value would drop rows that the bill number finds today. A small resolveOrderNo helper therefore returns the bean's orderID when it has one and the bill number otherwise. With bill number S100 and an empty orderID, both the present and the new code query fssellno='S100'. The view's own fssellno still shows exactly what the driver gave, so the fallback affects only the lookup.

The query is also worth moving into its own method, because its key is now a decision in its own right and the present statement is one very long line mixing the database name, the table, the filter and the order. loadPayments takes the order number, keeps the status filter, the fiseq ordering and the existing quote handling, and sets payTypeList directly on the view. Setting the field there spares me from declaring a return type for the list, which belongs to the query library and the view class. The database name becomes a named constant with the same value. The header comment should say which number selects the payment rows, since a reader would otherwise assume it is the one passed in.

A test should use a bill number that resolves to a different order, with status 1 rows stored under both numbers, and expect only the resolved order's rows in ascending fiseq. A second case should have equal numbers, and a third an empty orderID, both expecting the rows stored under the bill number. That probably needs a prepared local database and a controllable driver, so checking resolveOrderNo's two branches through buildPayView is the essential part.

@@ -1,8 +1,10 @@
 /*
  * Provides package-private static helpers that copy PayDriver view data into waiter beans.
  * buildPayBase takes a table ID and copies the order's amounts, reward info and member card
- * number, then attaches the payment types. buildPayView takes a bill number and copies the order's
- * remaining amounts. It then loads that order's payment rows from the local SQLite database.
+ * number, then attaches the payment types. buildPayView takes a bill number, has the driver resolve
+ * it to an order and copies that order's remaining amounts. It then loads the payment rows from the
+ * local SQLite database by the resolved order number. The bill number is used for that lookup only
+ * when the driver supplies no order number.
  */
 package com.raldelor.android.pos.waiter.business.bill;
 
@@ -15,6 +17,9 @@
 import unnamed.PaymentManager;
 
 class WaiterPayBuilder {
+
+    // Local database that holds the payment rows.
+    private static final String CLIENT_DB = "posclientdb.sqlite";
 
     public static WaiterPayBase buildPayBase(String tableID) {
         WaiterPayBase waiterPayBase = new WaiterPayBase();
@@ -45,9 +50,31 @@
         waiterPayView.amtLeftToPay = payViewBean.amtLeftToPay;
         waiterPayView.amtNeedChange = payViewBean.amtNeedChange;
         waiterPayView.amtLeftCanDiscount = payViewBean.amtLeftCanDiscount;
-        // 单号中的单引号需转义,防止拼接SQL被注入
-        waiterPayView.payTypeList = SqliteQuery.queryList("posclientdb.sqlite", "select * from tbsellreceive where fssellno='" + String.valueOf(billno).replace("'", "''") + "' and fiStatus='1' order by fiseq asc", SellreceiveDBModel.class);
+        // The payments must belong to the same order as the amounts above.
+        loadPayments(waiterPayView, resolveOrderNo(payViewBean, billno));
         return waiterPayView;
     }
 
+    /**
+     * Returns the order number the driver found for the bill, or the bill number itself when the
+     * driver supplies none.
+     */
+    private static String resolveOrderNo(PayViewBean payViewBean, String billno) {
+        if (payViewBean.orderID == null || payViewBean.orderID.length() == 0) {
+            return billno;
+        }
+        return payViewBean.orderID;
+    }
+
+    /**
+     * Attaches the payment rows with fiStatus 1 stored under the given order number, by fiseq.
+     */
+    private static void loadPayments(WaiterPayView waiterPayView, String orderNo) {
+        // 单号中的单引号需转义,防止拼接SQL被注入
+        String sql = "select * from tbsellreceive"
+                + " where fssellno='" + String.valueOf(orderNo).replace("'", "''") + "'"
+                + " and fiStatus='1' order by fiseq asc";
+        waiterPayView.payTypeList = SqliteQuery.queryList(CLIENT_DB, sql, SellreceiveDBModel.class);
+    }
+
 }
